Rename only looks at the exact element that is selected. If the user clicks a part of a flowgraph element that carries no text of its own, such as an inner shape, an anchor or a connection decorator, the action is unavailable although the name sits right around the click. Rename should then apply to the nearest surrounding element that has a text, but never reach out to the diagram itself. A nearest text that is fixed must stay fixed, not pass the rename further out. Where a text offers no in-place editing at all, rename should simply be unavailable instead of failing.

Today canExecute takes the unique pictogram element of the context, asks AFMGraphitiUtil.getText for its text, and returns false as soon as that text is null. execute repeats the same lookup on the same element. Nothing considers where the selected element sits, so a click on a bare part of a node counts as a click on something nameless. The user has to find the right spot in the figure before the action becomes available.

The containment is already in the Graphiti model. A Shape knows its container, an Anchor knows its parent, and a ConnectionDecorator knows its connection. So I can start at the selected element and move outwards until getText gives something. The selected element is always tried first, which means every selection that can be renamed now resolves to the same element and the same text as before.

The walk needs a rule for stopping. I could carry on past a text that refuses direct editing and offer the next element out, but that would be misleading: a user who selects a port with a fixed label and chooses rename would find the surrounding node being edited. So the first element with a text decides. If canDirectEdit says no for it, the answer is no, just as it is now when that element is selected.

The diagram needs its own rule, because in Graphiti a Diagram is itself a container shape and the walk would otherwise end there. How getText treats a whole diagram still has to be checked, but if it searches nested shapes it could return the label of some unrelated node. I therefore never step from an element to the diagram. If the diagram itself is the selection, it is still examined as the starting element, so that case does not change.

Take an inner shape without text inside a node whose label can be edited. Under the present lines algo is null and canExecute returns false. With the walk, the shape has no text, its container is the node, the node has one, and the direct editing context is built from the node and its label, so canExecute returns true. execute then has to hand the node, not the inner shape, to the direct editing info. For that reason both methods must use the same lookup; widening only canExecute would enable an action that then passes a null text along.

Now take an element whose text exists but for which the feature provider has no direct editing feature. getDirectEditingFeature may return null in Graphiti, and the present return statement calls canDirectEdit on the result directly, so that input ends in a NullPointerException. Moving outwards lets the query reach elements the user did not click, which makes this more likely to matter. I treat a missing feature as not editable, so the same input gives false.

I considered doing the walk in the code that creates the feature instead. The program builds it in two places, once for the rename action and once in the tool behavior provider, so each would need the same resolution, and execute would still look at the raw selection. Keeping it inside the feature leaves the constructor and the public methods as they are, and both ways in behave alike. I also leave AFMGraphitiUtil.getText alone, since other features probably rely on it answering only for the element they pass.

The remaining edge cases follow from the loop. If there is no unique element, the candidate is null from the start and canExecute returns false without asking for a text. A connection without a text has no further element to move to, because only the three containment relations are followed and everything else ends the search. A decorator has to be tested before the general Shape case, since it is a Shape too but hangs on its connection and not in a container. The comments that speak only of the unique element also need to mention the surrounding one.

Tests should pin down that an editable selected element is still the one handed over, that a bare inner shape, an anchor and a decorator each resolve to their owner, and that the main pictogram element set by execute is that owner. They should also cover a fixed label inside an editable node giving false, a bare shape placed directly on the diagram giving false, and a provider returning null for the direct editing feature giving false without an exception.

@@ -9,10 +9,16 @@
 import org.eclipse.graphiti.features.context.impl.DirectEditingContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.ConnectionDecorator;
+import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 
 /**
  * Custom action that puts the text of a single selected element into in-place editing mode.
+ * If the selected element has no text of its own, the nearest element around it that has one is
+ * used instead. The diagram itself is never reached this way.
  */
 public class RenameFlowgraphElementFeature extends AbstractCustomFeature {
 
@@ -36,23 +42,51 @@
 		return "flowgraph.rename";
 	}
 
-	// check whether the context's unique shape contains a text that can be edited directly
+	// check whether the text of the context's unique element, or of the nearest element around it
+	// that has a text, can be edited directly
 	@Override
 	public boolean canExecute(ICustomContext context) {
-		PictogramElement pictogramElement = AFMGraphitiUtil.getUniquePictogramElement(context);
+		PictogramElement pictogramElement = findElementWithText(context);
+		// Without a text in the selected element or around it there is nothing to rename.
+		if (pictogramElement == null) return false;
 		GraphicsAlgorithm algo = AFMGraphitiUtil.getText(pictogramElement);
-		// An element without an editable text shape cannot be renamed.
-		if (algo == null) return false;
 		
 		DirectEditingContext directEditingContext = new DirectEditingContext(pictogramElement, algo);
 		// check the direct editing feature, whether the direct editing is possible for the calculated context 
 		IDirectEditingFeature directEditingFeature = 
 			getFeatureProvider().getDirectEditingFeature(directEditingContext);
-		return directEditingFeature.canDirectEdit(directEditingContext);
+		// a text for which no direct editing is provided cannot be renamed
+		return directEditingFeature != null && directEditingFeature.canDirectEdit(directEditingContext);
 
 	}
 
-	// determines the unique PictogramElement of the context and a Text object within.
+	// starts at the context's unique PictogramElement and moves outwards until an element with a
+	// text is found. The first one decides, even if its text turns out not to be editable, so that
+	// a fixed label is never skipped in favour of the element around it
+	private PictogramElement findElementWithText(ICustomContext context) {
+		PictogramElement candidate = AFMGraphitiUtil.getUniquePictogramElement(context);
+		while (candidate != null && AFMGraphitiUtil.getText(candidate) == null) {
+			candidate = getEnclosingElement(candidate);
+		}
+		return candidate;
+	}
+
+	// returns the element that directly holds the given one, or null if that is only the diagram
+	private PictogramElement getEnclosingElement(PictogramElement pictogramElement) {
+		PictogramElement enclosing = null;
+		// A decorator is a shape as well, but it belongs to its connection and not to a container.
+		if (pictogramElement instanceof ConnectionDecorator) {
+			enclosing = ((ConnectionDecorator) pictogramElement).getConnection();
+		} else if (pictogramElement instanceof Shape) {
+			enclosing = ((Shape) pictogramElement).getContainer();
+		} else if (pictogramElement instanceof Anchor) {
+			enclosing = ((Anchor) pictogramElement).getParent();
+		}
+		return enclosing instanceof Diagram ? null : enclosing;
+	}
+
+	// determines the PictogramElement to rename, which is the unique one of the context or the
+	// nearest one around it that has a text, and the Text object within.
 	// Then it sets the direct editing info into the feature provider such that
 	// the direct edit mode is started and refreshes the diagram afterwards
 	@Override
@@ -60,7 +94,7 @@
 		// The check is repeated because execute can be called without canExecute having been asked
 		// first.
 		if (canExecute(context)) {
-			PictogramElement pictogramElement = AFMGraphitiUtil.getUniquePictogramElement(context);
+			PictogramElement pictogramElement = findElementWithText(context);
 			GraphicsAlgorithm algo = AFMGraphitiUtil.getText(pictogramElement);
 						
 			getFeatureProvider().getDirectEditingInfo().setMainPictogramElement(
